The friend-application badge on the profile tab is filled in only when a request for applications fails. While pages are still arriving, or if the walk ends in any other way, the user sees no up-to-date number, and when nothing is stored the failure path shows a bare "0". The badge should show the stored number as soon as the screen resumes with applications flagged, follow it as each page is saved, and disappear when there are none. Counts above 99 should read "99+" so that the text stays short. Fetching itself should stay as it is.

The badge text is written in exactly one place today, the branch for reply -1 in the handler of the application list request. That branch reads getApplyRecordNum from applayDbManager, turns it into text and makes the view visible. On resume, when the int under userJid + "subscribe" is 1, the code goes straight to getRosterApplayList and leaves the badge alone. When it is anything else, the badge is set to GONE.

The success branch saves every application of the page, sets the flag to 1, moves rosterPage on and asks for the next page, without touching the badge. So the number appears only after the walk has ended with -1. On a slow connection that can be several replies late, although the count the user cares about is already in the local store. And if a reply is neither 1 nor -1, the switch does nothing and the badge keeps whatever state it had.

The need is therefore to tie the badge to the store and not to the outcome of a request. The store changes at one point in this flow, when a page is saved, and it is already readable before the first request goes out. I want the same small routine to run at three moments: on resume before the request, after each saved page, and on -1. The last one may look redundant, but it costs one more read, and it keeps the display right if the store changes between the last page and the failing reply.

One alternative is to count the applications in each reply and add them to a number held by the activity. I reject it because an applicant who is already stored would probably be counted twice, and because the -1 branch already treats applayDbManager as the authority. Reading the count from there each time keeps one source of truth and needs no extra state. Another is to show the badge only on resume and on -1, but then it would stay behind during a long walk, which is the very gap I am closing.

Putting the display rule in one private method also gives a home to the two cases the present line ignores. With an empty store and a -1 reply, the present code shows "0" on a visible badge, which tells the user that something is waiting when nothing is. The new rule hides the view for a count of zero or less. For a large count, the present code prints every digit. The new rule prints the limit followed by a plus sign once the count is above 99.

Take a store holding 3 applications, a first page with 5 applicants not yet stored, and then a -1. Today the badge is untouched on resume, untouched after the page, and reads "8" only at the end. With the change it reads "3" on resume, "8" once the page is saved, and "8" again after the -1. Take 120 stored applications and an immediate -1: today the text is "120", afterwards it is "99+". The boundary is strict, so 99 still reads "99" and 100 is the first value to read "99+".

The branch for a flag other than 1 stays as it is: the badge is hidden and nothing is requested. That matters because the flag, not the store, decides whether the user has something to look at, and old records probably remain in the store after they have been seen. The new method is therefore called on resume only inside the branch where the flag equals 1.

I hold the count in a long, since an int or a long from getApplyRecordNum both fit and the comparison with the limit reads the same. Two assumptions about applayDbManager still have to be checked: that saveApplyFriend has finished writing when it returns, and that the manager is ready by the time this screen resumes. Both are probably true, because the present handler already uses the manager directly for saving and counting.

Several comments have to move with the behaviour. The class header says the count is shown when a fetch fails, the note in getRosterApplayList ties the badge to -1, and the worked example says the badge appears on the failure of page 2. All three would become false. Nothing else outside needs attention: MainGroup refers to this activity only by its class, and the new method and limit are private.

A test should pin down the text and visibility for stored counts of 0, 1, 99 and 100 with the flag at 1, and that the badge is already filled before any reply arrives. It should also deliver one successful page and check the badge before the next reply. Last, it should check that a flag of 0 still hides the badge even when the store is not empty, and that the pages are requested in the same order as before.

@@ -1,7 +1,8 @@
 /*
  * Profile tab screen. It fills the header with the stored nickname (or the login id) and the
- * avatar, and walks the pending friend applications page by page into local stores. When a fetch
- * fails, it shows their stored count on a badge. loginInfo is read once at creation, while
+ * avatar, and walks the pending friend applications page by page into local stores. A badge shows
+ * their stored count from the start of the walk and follows it page by page; it is hidden when
+ * there are none. loginInfo is read once at creation, while
  * userInfo is read again on every resume. The other methods are xUtils click handlers that open
  * other screens, several of them WebActivity with a title and an address, and onActivityResult
  * opens the address returned under MorePW.SCAN.
@@ -67,6 +68,11 @@
      * activity's life, so a later resume continues from the last page reached instead of page 1.
      */
     private int rosterPage = 1;
+    /**
+     * Largest number of friend applications written out on the badge. A higher count is shown as
+     * this number followed by a plus sign.
+     */
+    private static final int MAX_BADGE_NUM = 99;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,10 +114,30 @@
         // Applications are fetched only when the per-user int stored under userJid + "subscribe"
         // is 1; otherwise the badge is hidden and no request is sent.
         if (PreferenceUtil.readIntValue(context, userJid + "subscribe") == 1) {
+            // The applications stored so far are shown at once, without waiting for a reply.
+            showFriendNum();
             getRosterApplayList();
         } else {
             mine_friend_num.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows on the badge how many friend applications applayDbManager holds, or hides the badge
+     * when it holds none. Counts above MAX_BADGE_NUM are shortened, e.g. 100 is shown as "99+".
+     */
+    private void showFriendNum() {
+        long applyNum = IMApplication.applayDbManager.getApplyRecordNum();
+        if (applyNum <= 0) {
+            mine_friend_num.setVisibility(View.GONE);
+            return;
+        }
+        if (applyNum > MAX_BADGE_NUM) {
+            mine_friend_num.setText(MAX_BADGE_NUM + "+");
+        } else {
+            mine_friend_num.setText(applyNum + "");
+        }
+        mine_friend_num.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -120,16 +146,15 @@
     private void getRosterApplayList() {
         // Requests page rosterPage. On success each applicant is stored, its profile is fetched,
         // the flag is set to 1 and the next page is requested at once, so pages are walked in
-        // sequence. The chain stops when a reply other than 1 arrives; on -1 the badge shows the
-        // count held by applayDbManager.
+        // sequence. The chain stops when a reply other than 1 arrives. The badge is refreshed from
+        // applayDbManager after every stored page and once more on -1.
         CollectionHelper.getInstance().getContactDao().rosterApplayList(userId + "", sessionId, rosterPage, new CallBackHandler(this) {
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
                 switch (msg.what) {
                     case -1:// 请求失败
-                        mine_friend_num.setText(IMApplication.applayDbManager.getApplyRecordNum() + "");
-                        mine_friend_num.setVisibility(View.VISIBLE);
+                        showFriendNum();
                         break;
                     case 1:// 请求成功
                         RosterApplayListResponse response1 = (RosterApplayListResponse) msg.obj;
@@ -143,9 +168,12 @@
                             IMApplication.applayDbManager.saveApplyFriend(rosterApplay);
                         }
                         PreferenceUtil.saveIntValue(context, userJid + "subscribe", 1);
+                        // The page just stored is counted on the badge before the next one is
+                        // requested.
+                        showFriendNum();
                         // Example: page 1 succeeds, rosterPage becomes 2 and page 2 is requested;
-                        // if page 2 fails, the badge appears and rosterPage stays 2 for the next
-                        // resume.
+                        // if page 2 fails, the badge shows what is stored by then and rosterPage
+                        // stays 2 for the next resume.
                         rosterPage++;
                         getRosterApplayList();
                         break;
